The share dialog always offers all five targets (WeChat, Moments, QQ, QZone and Weibo), even on screens or builds where one of them should not be offered. Callers need a way to leave chosen platforms out of the dialog, given by their ShareSDK names such as "QZone". A name that matches no target should fail loudly instead of being silently ignored.

Today onCreate walks TARGETS and PLATFORMS together and attaches a click listener to every button. That listener dismisses the dialog, fetches the ShareSDK platform by name and shares the current shareParams. Nothing lets a caller influence that loop, so each of the five buttons is always visible and always live. A screen that should not offer, say, QZone has no choice but to show a button that then shares to QZone, or to copy the whole dialog.

I want the caller to name the platforms to leave out, using the same strings the dialog already uses in PLATFORMS. Those are ShareSDK's own platform names, so callers already know them. I keep the choice in a boolean array parallel to PLATFORMS, in the same style as the existing parallel arrays. That needs no new imports and makes the check in onCreate a plain hidden[i]. A hidden button gets View.GONE, so the layout closes the gap. It gets no click listener at all, which means it can never share. The rest of the loop is untouched: the final local name and the anonymous listener work exactly as now for the buttons that stay.

I could instead take button ids from the caller, or offer one setter per platform. Ids would leak layout details into the callers. Per-platform setters would duplicate the table that PLATFORMS and TARGETS already form. A varargs hidePlatforms(String... names) fits the existing lookup and lets a caller hide several targets in one call.

Edge cases follow from that lookup. A name not found in PLATFORMS, including a misspelling like "Qzone" or a null, throws IllegalArgumentException with the name in the message. Silently ignoring it would leave the button showing and hide the mistake. Hiding the same platform twice is harmless. Calling it with no names changes nothing. Timing matters, the same way the header comment already demands for initShareParams. The buttons are wired in onCreate, and a Dialog runs that once, on first show. So the method only takes effect if called before the dialog is first shown, and its comment says so. Existing callers build the dialog, set the listener and call initShareParams without this method. For them every hidden[i] stays false and the dialog behaves exactly as before.

For an example, take hidePlatforms("QZone"). The lookup finds index 3 and sets hidden[3]. In onCreate, R.id.dialog_share_qzone becomes GONE and gets no listener, while the other four share as before. Today the same button is visible and shares to "QZone". hidePlatforms("Qzone") throws IllegalArgumentException("Unknown share platform: Qzone"). A test should pin down that an unknown name throws, that a hidden button is GONE with no listener, and that without the call all five buttons stay visible and active.

@@ -44,6 +44,8 @@
     private ICustomDialogEventListener listener;
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
+    // Parallel to PLATFORMS: hidden[i] is true when the button TARGETS[i] is left out.
+    private final boolean[] hidden = new boolean[PLATFORMS.length];
 
     public ShareDialog(Context context, ICustomDialogEventListener listener, int theme) {
         super(context, theme);
@@ -52,6 +54,26 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Leaves the targets with the given ShareSDK platform names (as in PLATFORMS) out of the
+     * dialog. Must run before the dialog is first shown, because the buttons are set up in
+     * onCreate. A name that matches no target throws IllegalArgumentException.
+     */
+    public void hidePlatforms(String... names) {
+        for (String name : names) {
+            int index = -1;
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                if (PLATFORMS[i].equals(name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown share platform: " + name);
+            }
+            hidden[index] = true;
+        }
     }
 
     public void initShareParams(ShareModel model) {
@@ -83,7 +105,12 @@
             // Copied into a final local because the anonymous listener cannot capture the changing
             // loop index.
             final String name = PLATFORMS[i];
-            findViewById(TARGETS[i]).setOnClickListener(new View.OnClickListener() {
+            View target = findViewById(TARGETS[i]);
+            if (hidden[i]) {
+                target.setVisibility(View.GONE);
+                continue;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
